The notification tests check each state only on the way in. Nothing confirms that turning the torch off again, stopping the strobe or switching the temperature unit back restores the earlier notification. Each unit is tested at a single temperature, and only one off-priority value is ever tried. The colour check never reaches the ends of the battery range. A regression that leaves the notification stuck in the torch or strobe state, or in Fahrenheit, would pass. I want the suite to pin down these return paths, more temperatures and priority values, and the outer battery levels.

The suite drives the service through a Device. start queues the service through IntentFactory and settles, and shown reads the last foreground notification. The first test is a long walk through one scenario. It starts at 40 percent discharging and 305 tenths of a degree, lights the torch, turns the strobe on and off, and then flips the TemperatureUnit and FlashlightOffNotificationPriority preferences. Each step checks the state it moves into. None checks the state it moves back to.

That is the gap. After setStrobeEnabled(false) the test settles and goes straight on to the preferences, so nothing requires the two actions to return once the single "Stop strobe light" action goes away. The torch is switched on and its icon and maximum priority are checked. It is never switched off again while AlwaysShowNotification is set. The only torch-off transition is in stopsItselfWhenNothingIsToShow, which ends with the service gone. So a service that kept the flashlight_off action icon, priority 2 or the torch small icon after the torch went out would pass every test.

The temperature check has the same shape. It commits "1" and expects 86°F at 305 tenths, and never goes back. A listener that switches to Fahrenheit and ignores later changes would pass. It also tests one reading only, where 30.5 degrees has to come out as 30°C and 86°F. That hides whether whole values convert cleanly.

The priority check tries "0" alone. A service that mapped every stored value to PRIORITY_DEFAULT would pass, and so would one that applied the off priority while the torch is lit.

The colour test walks the boundaries 51, 50, 16 and 15, which is good. It never reaches the outer ends. If the level were bucketed in a way that broke at full charge or at one percent, nothing would notice.

I will not split the first test apart. Its comments describe one continuous story, and the "no settle and no battery intent" note depends on the order. Instead I add one check inside it and put the return paths into new, focused tests. The new check sits right after the strobe is stopped: settle, read the notification, and expect two actions titled "Flashlight" and "Screen light" again. I deliberately do not assert the torch state or the first action's icon there. Whether stopping the strobe leaves the torch lit is the background service's business and is not pinned down anywhere here. The action count and titles are the same in both torch states, because the opening checks show two actions with those titles.

The torch return path gets its own test. It sets AlwaysShowNotification, puts in the same 40 percent, 305-tenths reading and starts. It lights the torch, checks priority 2, then toggles again and settles. After that it expects device.notification to be non-null, because the always-shown preference keeps the service up. It also expects exactly the opening state: "Discharging, 40%, 30°C", ic_battery_30_24dp as the small icon, priority -2, two actions, and ic_flashlight_on_24dp on the first one. All of those values already appear in the first test for the torch-off state, so I am not guessing at anything new.

For temperatures I want readings that need no rounding in either unit, so the test says nothing about truncation. 100 tenths is 10°C and 10 × 1.8 + 32 = 50°F. 200 tenths is 20°C and 68°F. 250 tenths is 25°C and 77°F. Each row holds the tenths and both expected whole numbers. The loop feeds the reading and checks Celsius, commits "1" and checks Fahrenheit. It then removes the preference and checks that Celsius comes back. Today, 100 tenths gives "Discharging, 40%, 10°C". After committing "1" it must read "Discharging, 40%, 50°F", and after the removal it must read "Discharging, 40%, 10°C" again.

I use remove rather than committing some other string. The only Celsius state this file establishes is the default before any TemperatureUnit is written. Removing the key returns to exactly that state, so I assert nothing about which stored value means Celsius. A change listener on SharedPreferences fires for removals as well as puts. The existing check shows the service reacts to the commit without a settle, so the same immediate read should work. Ending every iteration with the key removed also means each new reading starts from the default unit.

The battery readings in the colour and temperature tests share a shape: discharging, the same third argument of 0, then a settle. I add a small private helper, reading(level, temperature), that does exactly that pair. I also use it inside the colour loop, replacing the two lines there without changing what they pass. The time-left test uses BATTERY_STATUS_NOT_CHARGING and deliberately does not settle between its first two readings, so it keeps calling device.battery directly.

The priority test walks the stored strings "-2" through "2". It expects shown().priority to equal each one parsed as an integer, with the string in the failure message like the colour test does with the level. This rests on what the file already states. The stored "0" gives 0, the default with nothing stored gives -2, and the comments tie these numbers to PRIORITY_MIN and PRIORITY_MAX. So the stored value is probably the priority itself across that range.

The test then stores "-1" and lights the torch. It expects 2, which shows the off setting does not leak into the lit state. Lighting the torch raised the priority to 2 with the default stored values, and only the off priority changes here. It then turns the torch off and expects -1 back. Under a service that ignored the preference, the second iteration would already fail: "-2" would match by luck, but "-1" would show -2. Under the correct one every row matches.

The colour table gains {100, green} at the top and {1, red} at the bottom. Its comment still holds: 100 is above 50, and 1 is 15 or below. I avoid level 0, since a zero reading may be treated specially by the estimate logic, and 1 already covers the bottom of the red band.

stopsItselfWhenNothingIsToShow ends with the service stopped. I extend it so the same sequence finishes with AlwaysShowNotification committed and a fresh start. The helper start reads the notification, which would throw if the service had stopped itself again. So reaching the asserts already proves the preference keeps it alive. The test also expects priority -2 and two actions, the torch-off state the first test establishes.

The header comment lists what the class checks. I extend it to mention that leaving the torch, strobe and unit settings restores the earlier notification, so it stays true. No existing check is dropped or loosened. Every added assertion uses values the file already pins down elsewhere or that follow from them, such as the Fahrenheit conversions of whole Celsius values.

@@ -1,7 +1,9 @@
 /*
  * Checks the foreground notification that NotificationService builds: its title, battery text,
- * icon, colour, priority and actions as the flash, strobe, battery and preferences change, the
- * time-left subtext, and that the service stops itself when there is nothing to show. Each test
+ * icon, colour, priority and actions as the flash, strobe, battery and preferences change, that
+ * turning the torch or strobe off or switching a preference back restores the earlier
+ * notification, the time-left subtext, and that the service stops itself when there is nothing
+ * to show. Each test
  * gets a Device with CAMERA granted. start asks for the service through IntentFactory and settles,
  * which lets the Device create it and run its start command, and shown reads the last notification
  * it put in the foreground.
@@ -64,6 +66,14 @@
         // A missing extra stays null instead of becoming the string "null".
         final CharSequence text = notification.extras.getCharSequence(key);
         return text == null ? null : text.toString();
+    }
+
+    private void reading(final int level, final int temperature)
+    {
+        // A discharging reading with the same third argument as the other checks, then settled so
+        // the notification follows it.
+        this.device.battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, temperature);
+        this.device.settle();
     }
 
     @Test
@@ -107,6 +117,11 @@
         assertEquals("Stop strobe light", notification.actions[0].title);
         this.device.background.get().setStrobeEnabled(false);
         this.device.settle();
+        // Stopping the strobe brings back the two actions its single action replaced.
+        notification = this.shown();
+        assertEquals(2, notification.actions.length);
+        assertEquals("Flashlight", notification.actions[0].title);
+        assertEquals("Screen light", notification.actions[1].title);
 
         // No settle and no battery intent come between the commit and the check, so the
         // notification follows the preference at once: 305 tenths shows as 86°F.
@@ -118,6 +133,29 @@
     }
 
     @Test
+    public void turningTheTorchOffRestoresTheBatteryNotification()
+    {
+        this.prefs.edit().putBoolean("AlwaysShowNotification", true).commit();
+        this.device.battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 305);
+        this.start();
+        this.device.background.get().toggleFlash();
+        this.device.settle();
+        assertEquals(2, this.shown().priority);
+
+        // With AlwaysShowNotification set the service stays up once the torch goes off, and shows
+        // the same notification as before the torch was lit.
+        this.device.background.get().toggleFlash();
+        this.device.settle();
+        assertNotNull(this.device.notification);
+        final Notification notification = this.shown();
+        assertEquals("Discharging, 40%, 30°C", text(notification, Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.ic_battery_30_24dp, notification.getSmallIcon().getResId());
+        assertEquals(-2, notification.priority);
+        assertEquals(2, notification.actions.length);
+        assertEquals(R.drawable.ic_flashlight_on_24dp, notification.actions[0].getIcon().getResId());
+    }
+
+    @Test
     public void colourFollowsTheBatteryLevel()
     {
         this.prefs.edit().putBoolean("AlwaysShowNotification", true).commit();
@@ -126,15 +164,36 @@
         final int yellow = ContextCompat.getColor(this.device.app, R.color.notification_yellow);
         final int red = ContextCompat.getColor(this.device.app, R.color.notification_red);
         // Each pair is a level and its expected colour: above 50 green, 16 to 50 yellow, 15 and
-        // below red.
-        final int[][] levels = {{51, green}, {50, yellow}, {16, yellow}, {15, red}};
+        // below red. The outer ends of the range are checked along with the boundaries.
+        final int[][] levels = {{100, green}, {51, green}, {50, yellow}, {16, yellow}, {15, red}, {1, red}};
 
         for (final int[] level : levels)
         {
-            this.device.battery(level[0], BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 305);
-            this.device.settle();
+            this.reading(level[0], 305);
             // The message names the level, so a failure shows which boundary broke.
             assertEquals("level " + level[0], level[1], this.shown().color);
+        }
+    }
+
+    @Test
+    public void temperatureSwitchesBetweenUnitsBothWays()
+    {
+        this.prefs.edit().putBoolean("AlwaysShowNotification", true).commit();
+        this.start();
+        // Each row is a reading in tenths of a degree and its Celsius and Fahrenheit values, chosen
+        // so that neither unit needs rounding.
+        final int[][] readings = {{100, 10, 50}, {200, 20, 68}, {250, 25, 77}};
+
+        for (final int[] reading : readings)
+        {
+            this.reading(40, reading[0]);
+            assertEquals("Discharging, 40%, " + reading[1] + "°C", text(this.shown(), Notification.EXTRA_TEXT));
+            this.prefs.edit().putString("TemperatureUnit", "1").commit();
+            assertEquals("Discharging, 40%, " + reading[2] + "°F", text(this.shown(), Notification.EXTRA_TEXT));
+            // Removing the preference goes back to the default unit, so the next reading starts in
+            // Celsius again.
+            this.prefs.edit().remove("TemperatureUnit").commit();
+            assertEquals("Discharging, 40%, " + reading[1] + "°C", text(this.shown(), Notification.EXTRA_TEXT));
         }
     }
 
@@ -162,6 +221,30 @@
     }
 
     @Test
+    public void offPriorityFollowsEachStoredValueAndLeavesTheLitTorchAtMaximum()
+    {
+        this.prefs.edit().putBoolean("AlwaysShowNotification", true).commit();
+        this.start();
+        // The stored value is the priority itself, from PRIORITY_MIN to PRIORITY_MAX.
+        final String[] priorities = {"-2", "-1", "0", "1", "2"};
+
+        for (final String priority : priorities)
+        {
+            this.prefs.edit().putString("FlashlightOffNotificationPriority", priority).commit();
+            assertEquals("priority " + priority, Integer.parseInt(priority), this.shown().priority);
+        }
+
+        // The off priority does not reach the lit torch, and comes back once the torch is off.
+        this.prefs.edit().putString("FlashlightOffNotificationPriority", "-1").commit();
+        this.device.background.get().toggleFlash();
+        this.device.settle();
+        assertEquals(2, this.shown().priority);
+        this.device.background.get().toggleFlash();
+        this.device.settle();
+        assertEquals(-1, this.shown().priority);
+    }
+
+    @Test
     public void stopsItselfWhenNothingIsToShow()
     {
         // Without AlwaysShowNotification and with the torch off the service stops itself, and the
@@ -179,5 +262,13 @@
         this.device.background.get().toggleFlash();
         this.device.settle();
         assertNull(this.device.notification);
+
+        // Once AlwaysShowNotification is set, a fresh start keeps the service up with the torch
+        // off, at the off priority and with both actions.
+        this.prefs.edit().putBoolean("AlwaysShowNotification", true).commit();
+        final Notification notification = this.start();
+        assertNotNull(notification);
+        assertEquals(-2, notification.priority);
+        assertEquals(2, notification.actions.length);
     }
 }
